The address builders paste caller values straight into the address, so any value with a reserved character changes the address's structure. A token containing "+", "/", "=" or "&" is read back wrongly by the server or splits the query. A favorite type or data id, a department, item or food class code containing a slash adds a path level. A picture path starting with a slash gives a double slash. Builders should keep each value in its own place whatever it contains. Ordinary numeric and alphanumeric values must give the same addresses as today.

Every builder in this class is plain string concatenation. api() gives host + "/HealthManagerAPI/" + name + "/", the method appends an action and any path values, and token() finishes with "?token=" + token. The class comment says outright that values are inserted as given and so must already be URL-safe. Nothing in the class enforces that, though, and the callers do not prepare their values either. They hand over whatever the user manager returns for the token, and whatever a web page supplied for a favorite type or data id.

The token is the value that matters most, because it ends almost every authenticated address. If it ever contains "+", a server decoding the query turns that into a space. A "&" would end the parameter early and start a new one. "=" and "/" are legal in a query but still ambiguous. Tokens that use a base64-like alphabet are therefore one character away from being silently mangled. The getDeviceDataReport and getDeviceDataBadge builders have the same flaw, because they write "&token=" + token themselves instead of going through token().

Path values have a different failure. In collect, collectFood, isCollected, queryCollectedList and cancelCollect, the type and data id come from the page being viewed, since the viewer activities pass their mType and dataId straight through. A slash in either one gives the address an extra level, and a "?" starts a query early, which pushes the real "?token=" into a second question mark. The same holds for getDictDeptInfos (hospitalId), queryDetailExams(String itemCode) and queryFoodADs (classCode). The comment on queryFoodADs admits that classCode "must not contain a slash or a "?"", and the one on getHealthPic admits that a leading slash gives a double slash.

My fix adds one private helper that percent-encodes a single value as UTF-8 through java.net.URLEncoder. URLEncoder does form encoding, so it turns a space into "+". That is wrong in a path, where "+" is literal. The helper therefore replaces "+" with "%20" afterwards, which decodes correctly in a path and in a query alike. A literal plus in the input has already become "%2B" by then, so the replacement only touches former spaces. The checked UnsupportedEncodingException cannot really happen for "UTF-8", so I rethrow it as an IllegalStateException rather than make every builder declare it.

For null, the helper passes the value through String.valueOf before encoding. URLEncoder would throw on null, but today a null token gives "?token=null" and a null hospitalId appends "null". I do not want the encoding to turn those into a crash or quietly into something else. The getDictDeptInfos comment about "null" stays true this way, and that behaviour is not what this change is about.

token() calls the helper, so every builder that passes its token through token() is covered with no change to the builders themselves. The two getDeviceData* builders call it for their trailing "&token=". The favorite builders encode type and dataId, and getDictDeptInfos, the String overload of queryDetailExams and queryFoodADs encode their single code.

I do not encode the numeric ids that a few builders take as Strings, such as deleteBP, deleteAddress or the personId and doctorId of the doctor favorites. The program builds those with getPersonId() + "" and similar, so they are digits or empty, and encoding would change nothing for them. Sweeping dozens of one-line builders for no behavioural gain would only widen the change. The new class comment says which values are encoded and that numeric ids go in as given, so the remaining contract is stated honestly rather than implied.

getHealthPic needs a different treatment. Its path can hold several levels, such as a folder and a file name, so encoding it would turn the inner slashes into "%2F" and break every picture address. The only structural problem there is a leading slash. I strip leading slashes in a loop, so "/a.jpg" and "//a.jpg" both give the same address as "a.jpg". The null check in that loop only keeps today's "/null" result for a null path instead of throwing.

A few builders return unfinished addresses that end in "?token=" or in a slash: updatePersonInfo, updateFamilyMemberInfo, uploadHeadPic and getHeadPic. The caller appends the token or id there, so this class cannot encode it. I leave their shape alone, because callers depend on appending to them. The class comment now says that what the caller appends is not encoded here.

For typical values nothing moves. collect("2", "t") still gives .../favorite/save/2?token=t. getDeviceDataReport(1, 2, 5, "t", 100, 200) still ends in ...&endDate=200&token=t. deleteBMI("", token) and closeProductOder("", token) are untouched, and an empty string encodes to an empty string anyway. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, so UUID-style or hex tokens produce the same addresses as before.

The differences appear only where the old address was already wrong. With the token "ab+c/d=", updateUserPassword gives ...updatePassword?token=ab+c/d= today, which a server reads as "ab c/d=". With the helper it gives ...updatePassword?token=ab%2Bc%2Fd%3D, which decodes back to the real token. collect("a/b", "t") today gives .../favorite/save/a/b?token=t, one level too deep. It becomes .../favorite/save/a%2Fb?token=t. getHealthPic("/a.jpg") goes from .../file/pic//a.jpg to .../file/pic/a.jpg.

One edge worth keeping in mind is that some servers refuse an encoded slash in a path by default. Even then, a clear rejection is better than a request silently sent to a different resource. And the codes that realistically occur are plain alphanumerics, which are not affected.

The comments that describe values as "inserted as given" have to follow. That means the class comment, the token() comment, which should now say the device-data builders encode the same way, and the comments on getDictDeptInfos, collect, queryDetailExams and queryFoodADs. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The class is itself named URL, but it imports nothing called URL, so there is no clash.

A test should pin down several cases. Ordinary values give identical addresses: collect("2", "t"), cancelCollect("2", "15", "t") and the device report example. A token with "+", "/", "=" and "&" comes out as %2B, %2F, %3D and %26. A space in a favorite type becomes "%20" and not "+". A slash in classCode or itemCode stays inside one segment. A null token still yields "?token=null". And getHealthPic gives the same address for "a.jpg", "/a.jpg" and "//a.jpg" while keeping "plan/a.jpg" with its inner slash.

@@ -10,11 +10,17 @@
 
 import com.hk1949.jkhypat.global.data.net.ServiceHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Request and page addresses of the HealthManagerAPI host, in the layout of the *Url classes:
  * host + "/HealthManagerAPI/" + api + "/" + action, ids as path segments, the token as the query
  * parameter "token". Where the same endpoint already has a *Url class, the path is the same one.
- * Values are inserted as given, so they must already be URL-safe.
+ * The token and the text codes that go into paths (favorite types and data ids, department, item
+ * and class codes) are percent-encoded, so they cannot add a path level or split the query.
+ * Numeric ids passed as Strings are inserted as given. Addresses returned unfinished are completed
+ * by the caller, and what the caller appends is not encoded here.
  */
 public class URL {
 
@@ -29,10 +35,25 @@
 
     /**
      * Starts the query string, so it has to be the last piece of an address whose path has no "?"
-     * yet. The getDeviceData* builders already have a query, so they append "&token=" themselves.
+     * yet. The getDeviceData* builders already have a query, so they append "&token=" themselves,
+     * encoding the token the same way.
      */
     private static String token(String token) {
-        return "?token=" + token;
+        return "?token=" + encode(token);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8, for a single path segment or a query value. A space
+     * becomes "%20", which reads back as a space in a path and in a query alike. null is encoded
+     * as the text "null", as it was inserted before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -62,9 +83,14 @@
      */
     public static String getHealthPic(String path) {
         // Adds the slash that the picture base leaves off: getHealthPic("a.jpg") gives host +
-        // "/HealthManagerAPI/file/pic/a.jpg". A path that already starts with a slash would give a
-        // double slash.
-        return getAssistantWebAPI() + "/" + path;
+        // "/HealthManagerAPI/file/pic/a.jpg". Leading slashes of the path are dropped first, so
+        // "/a.jpg" gives the same address instead of a double slash. The path may hold several
+        // levels, so it is not encoded.
+        String relative = path;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getAssistantWebAPI() + "/" + relative;
     }
 
     // ---------------------------------------------------------------- 账号 person / verifyCode
@@ -193,9 +219,9 @@
      * 科室字典(含医生数), hospitalId 为空时不限医院
      */
     public static String getDictDeptInfos(String hospitalId) {
-        // The hospitalId is appended as given: an empty string leaves the address ending in
-        // "queryDeptInfos/", and null appends the text "null".
-        return api("dictDept") + "queryDeptInfos/" + hospitalId;
+        // The hospitalId is percent-encoded as one path segment: an empty string leaves the
+        // address ending in "queryDeptInfos/", and null appends the text "null".
+        return api("dictDept") + "queryDeptInfos/" + encode(hospitalId);
     }
 
     public static String queryDeps() {
@@ -205,27 +231,28 @@
     // ---------------------------------------------------------------- 收藏 favorite
 
     public static String collect(String type, String token) {
-        // The type goes into the path just before the token: collect("2", "t") gives
-        // .../favorite/save/2?token=t. The other favorite builders put it in the same place.
-        return api("favorite") + "save/" + type + token(token);
+        // The type goes into the path just before the token, percent-encoded as one segment:
+        // collect("2", "t") gives .../favorite/save/2?token=t, and collect("a/b", "t") gives
+        // .../favorite/save/a%2Fb?token=t. The other favorite builders put it in the same place.
+        return api("favorite") + "save/" + encode(type) + token(token);
     }
 
     public static String collectFood(String type, String token) {
-        return api("favorite") + "saveFood/" + type + token(token);
+        return api("favorite") + "saveFood/" + encode(type) + token(token);
     }
 
     public static String isCollected(String type, String token) {
-        return api("favorite") + "isCollected/" + type + token(token);
+        return api("favorite") + "isCollected/" + encode(type) + token(token);
     }
 
     public static String cancelCollect(String type, String dataId, String token) {
-        // Two path segments, type first and then dataId: cancelCollect("2", "15", "t") gives
-        // .../favorite/cancel/2/15?token=t.
-        return api("favorite") + "cancel/" + type + "/" + dataId + token(token);
+        // Two path segments, type first and then dataId, each encoded on its own:
+        // cancelCollect("2", "15", "t") gives .../favorite/cancel/2/15?token=t.
+        return api("favorite") + "cancel/" + encode(type) + "/" + encode(dataId) + token(token);
     }
 
     public static String queryCollectedList(String type, String token) {
-        return api("favorite") + "queryList/" + type + token(token);
+        return api("favorite") + "queryList/" + encode(type) + token(token);
     }
 
     public static String isDoctorCollected(String personId, String doctorId, String token) {
@@ -338,7 +365,7 @@
         // getDeviceDataReport(1, 2, 5, "t", 100, 200) ends in
         // report?queryType=1&reportType=2&personIdNo=5&startDate=100&endDate=200&token=t.
         return api("deviceData") + "report?queryType=" + queryType + "&reportType=" + reportType + "&personIdNo=" + personId
-                + "&startDate=" + from + "&endDate=" + to + "&token=" + token;
+                + "&startDate=" + from + "&endDate=" + to + "&token=" + encode(token);
     }
 
     /**
@@ -347,7 +374,7 @@
     public static String getDeviceDataBadge(int queryType, int reportType, int personId, String token, long from, long to) {
         // Same query layout as getDeviceDataReport; only the action name, badge, differs.
         return api("deviceData") + "badge?queryType=" + queryType + "&reportType=" + reportType + "&personIdNo=" + personId
-                + "&startDate=" + from + "&endDate=" + to + "&token=" + token;
+                + "&startDate=" + from + "&endDate=" + to + "&token=" + encode(token);
     }
 
     // ---------------------------------------------------------------- 健康计划 healthPlan
@@ -440,7 +467,9 @@
     public static String queryDetailExams(String itemCode) {
         // Shares the detail/ path with the int overload. Which overload runs is decided at compile
         // time from the argument's type, so a numeric code held in a String comes here.
-        return api("physicalItem") + "detail/" + itemCode;
+        // The code is percent-encoded as one segment, so a numeric code gives the same address as
+        // the int overload.
+        return api("physicalItem") + "detail/" + encode(itemCode);
     }
 
     public static String queryPhyExceptionRead() {
@@ -743,9 +772,9 @@
     }
 
     public static String queryFoodADs(String classCode) {
-        // classCode is inserted as a path segment with no token, so it must not contain a slash or
-        // a "?".
-        return api("foodColumn") + "queryAds/" + classCode;
+        // classCode is percent-encoded as one path segment, with no token, so a slash or a "?" in
+        // it stays part of the code.
+        return api("foodColumn") + "queryAds/" + encode(classCode);
     }
 
     public static String queryRecipeLists() {
